The edit-fields screen runs two loads, the profile field list and, when a field name is given, that field's lookup values. Both write straight into one loading flag and one error, so the last callback wins. The loading overlay can disappear while the field list is still loading. A lookup error can be wiped out by the field load. The retry button only reloads the field list, so failed lookup values never come back. The screen should count as loading while either load runs and show an error once both have finished. Retry should re-run whatever failed.

Today the view model starts two independent requests from its constructor. The lookup load through `PeopleLookupValuesLoader` starts first, and only when a type is given. The field-list load through `PersonalInfoManager` follows. Each callback sets `mIsLoading` and `mError` directly. Each `onStartLoading` sets loading to true and clears the error. Each `onResult` sets loading to false, and each `onFailure` sets loading to false and writes its message. Nothing relates the two loads to each other. The shared LiveData simply hold whatever the most recent callback wrote, and the class header says so.

That causes three visible problems. First, if the lookup request finishes before the field list, `mIsLoading` goes false while the field list is still in flight. The fragment drives the loading view from `isLoading()`, so the overlay disappears early. The fragment also reads the current field list through an assertion that it is non-null, and that list may not have arrived yet. Second, a failure of one load and a later success of the other leave inconsistent signals. The error stays up even though the loading flag says all is done, or it gets cleared by an `onStartLoading` of the other load. Third, `retry()` is the only recovery path the fragment has, since the error view's retry button calls it. It only restarts the field load. A failed lookup load is therefore permanent, and `getLookupValues().getValue()` keeps returning null for the rest of the screen's life.

An example shows the present behaviour. Say the lookup load fails with the message "Network error" and the field load then succeeds. The lookup's `onFailure` sets loading false and error "Network error" while the field request is still running. The field's `onResult` then sets loading false again and publishes the list, and the error stays. The user taps retry. The field load's `onStartLoading` clears the error, the fields reload, and the screen looks healthy. The lookup values are still null and nothing will ever request them again.

The fix I want is to let each load own its state and derive the shared LiveData from both. Each load gets a private in-flight boolean and a private error string. A single private method then publishes the combined state. Loading is true while either load is in flight. While anything is loading the error is null, which keeps the current rule that the error view is hidden during a load. Once both are idle, the published error is the field load's error if there is one, otherwise the lookup load's error. The field load takes precedence because the screen cannot show anything without the field list. The lookup values only refine one field.

I considered keeping the direct `setValue` calls and adding a counter of running requests. A counter alone does not fix the error, though. Once one load's failure is overwritten, nothing remembers that it happened. A retry then cannot know which load to repeat. Keeping a per-load error string answers both needs. I also considered a `MediatorLiveData`, but the two sources are plain callbacks, not LiveData. An explicit publish method called from every callback is simpler and keeps the code in the style the file already uses.

The lookup method is renamed from `retryLookupFields` to a plain private load method, and a matching private method is split out of `retry()` for the field list. The constructor calls these two directly instead of calling `retry()`. Each load method marks itself as in flight, clears its own error and publishes before calling `getEntity`. It does not rely only on `onStartLoading` for that. The in-flight flag is therefore correct even if the loader reports a result synchronously inside `getEntity`. The callbacks set the same state again in `onStartLoading`, and clear the flag and publish in `onResult` and `onFailure`. The field callback keeps its existing order: loading goes false first, then the list is delivered. The lookup callback keeps the same order. The request handles are still stored and cleared as before, so `onCleared` behaves as it does now.

`retry()` keeps its name and package-private visibility, because the fragment calls it from the retry button. Its meaning becomes "restart what is missing". It reloads the field list when that load is not in flight and has either failed or never delivered a value. It reloads the lookup values under the same conditions, but only when a lookup loader exists. A view model built with a null field name therefore still never touches lookup loading. A load that already succeeded is not repeated, and a load that is still running is not duplicated if the button is tapped twice.

Replaying the earlier example shows the new behaviour. Both loads start and loading is true. The lookup fails with "Network error". The field load is still in flight, so loading stays true and the error stays null. The field load succeeds and both are now idle. Loading becomes false and the error becomes "Network error", because the field error is null. The user taps retry. The field list has a value and no error, so it is left alone. The lookup has an error, so only the lookup reloads. Loading goes true with the error hidden, and when the lookup succeeds, loading goes false with a null error and the lookup values are set.

A second example is the early-finish case. The lookup succeeds while the field list is still loading. Previously `mIsLoading` became false right then. Now the lookup's flag clears, but `mFieldsLoading` is still true, so the publish keeps loading true until the field callback arrives.

The case where both loads fail with different messages resolves to the field load's message. Once either is retried, the error is hidden until everything has finished, and then reflects whatever is still failing. If only the lookup was retried and fails again, the field error is null and the lookup message shows. If the lookup response is null for some reason, `mLookupValues` holds null, and retry treats that as "not delivered" and asks again. That seems the right thing for a screen that needs those values.

I leave `update` alone. It still sets `mIsLoading`, `mIsUpdating` and `mUpdatingError` directly, and its failure path resets loading to false. Updates happen only after the screen has loaded, so they do not normally overlap the two loads. Folding them in would change the update error handling, which nobody is asking for. `formatDate`, the factory and `LookupFieldNames` are untouched.

The class header comment currently describes the last-writer-wins behaviour, and that stops being true. It has to describe the derived state and the new retry semantics instead. The doc on the lookup method still holds, since it still requires the loader to be set, so I keep it and add a sentence about the per-load state. The comment about handles being cleared by their callbacks remains accurate.

A test should pin down a few things. Loading stays true when the first of the two loads completes and the second has not. The error is null while any load is running. With a field failure and a lookup failure, the field message is published. After a lookup-only failure, retry issues exactly one new request, to the lookup loader and not to `PersonalInfoManager`. Calling retry twice while a load is in flight starts no second request. With a null field name, retry after a field failure reloads only the fields and never tries the absent lookup loader.

@@ -1,8 +1,12 @@
 /*
  * View model for editing profile fields. It loads the profile field list through
  * PersonalInfoManager and, when it is given a field name, also loads that field's lookup values
- * from the network. Both loads write to the same loading and error LiveData, so whichever callback
- * runs last sets their final values. update sends changed field values and an optional image Uri,
+ * from the network. Each load keeps its own in-flight flag and error, and the shared loading and
+ * error LiveData are derived from both: loading stays true while either load runs, and the error
+ * is published only once both have finished, with the field load's error taking precedence over
+ * the lookup load's. retry restarts only the loads that failed or have not delivered a value yet,
+ * and never duplicates one still in flight. update sends changed field values and an optional
+ * image Uri,
  * and tracks its own updating flag and error separately. Load requests still in flight are held as
  * Cancellable handles and cancelled in onCleared. The Factory exists because the constructor needs
  * the field name.
@@ -59,7 +63,23 @@
     private Cancellable mLookupRequest;
     private final MutableLiveData<ArrayList<LookupValues>> mLookupValues = new MutableLiveData<>();
 
+    /**
+     * Per-load state. The shared loading and error LiveData are always computed from these in
+     * publishLoadState, never written directly by a load callback.
+     */
+    private boolean mFieldsLoading;
+    private boolean mLookupLoading;
+    private String mFieldsError;
+    private String mLookupError;
+
+    /**
+     * True while either load is in flight. The update call also writes it directly.
+     */
     private final MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+    /**
+     * Null while any load is in flight; otherwise the field load's error, or the lookup load's
+     * error when the field load succeeded.
+     */
     private final MutableLiveData<String> mError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsUpdating = new MutableLiveData<>();
     private final MutableLiveData<String> mUpdatingError = new MutableLiveData<>();
@@ -75,10 +95,10 @@
         // A null type skips the lookup load. The field list is requested in every case.
         if (type != null) {
             mPeopleLookupValuesLoader = new PeopleLookupValuesLoader(application, type);
-            retryLookupFields();
-        }
-
-        retry();
+            loadLookupValues();
+        }
+
+        loadFields();
     }
 
     MutableLiveData<ArrayList<LookupValues>> getLookupValues() {
@@ -120,21 +140,27 @@
 
     /**
      * Requires mPeopleLookupValuesLoader to be set. The request handle is kept so onCleared can
-     * cancel it.
-     */
-    private void retryLookupFields() {
+     * cancel it. The load is marked in flight before the request starts, so the combined loading
+     * state is correct even if the loader answers synchronously.
+     */
+    private void loadLookupValues() {
+        mLookupLoading = true;
+        mLookupError = null;
+        publishLoadState();
+
         mLookupRequest = mPeopleLookupValuesLoader.getEntity(new RequestCallback<ArrayList<LookupValues>>() {
             @Override
             public void onStartLoading() {
-                mIsLoading.setValue(true);
-                // Clears any earlier error so the error view is hidden while this load runs.
-                mError.setValue(null);
+                // Clears this load's earlier error so the error view is hidden while it runs.
+                mLookupLoading = true;
+                mLookupError = null;
+                publishLoadState();
             }
 
             @Override
             public void onResult(ArrayList<LookupValues> profileFields) {
-
-                mIsLoading.setValue(false);
+                mLookupLoading = false;
+                publishLoadState();
                 mLookupValues.setValue(profileFields);
 
                 mLookupRequest = null;
@@ -142,8 +168,9 @@
 
             @Override
             public void onFailure(String errorMessage, Throwable t) {
-                mIsLoading.setValue(false);
-                mError.setValue(errorMessage);
+                mLookupLoading = false;
+                mLookupError = errorMessage;
+                publishLoadState();
 
                 mLookupRequest = null;
             }
@@ -170,18 +197,56 @@
         return mUpdatingError;
     }
 
+    /**
+     * Restarts every load that failed or has not delivered a value yet. A load still in flight is
+     * left alone, so repeated calls start no duplicate requests, and a load that already succeeded
+     * is not repeated. Lookup values are only retried when a field name was given.
+     */
     void retry() {
+        if (!mFieldsLoading && (mFieldsError != null || mFields.getValue() == null)) {
+            loadFields();
+        }
+
+        if (mPeopleLookupValuesLoader != null
+                && !mLookupLoading
+                && (mLookupError != null || mLookupValues.getValue() == null)) {
+            loadLookupValues();
+        }
+    }
+
+    /**
+     * Combines the state of both loads into mIsLoading and mError. While any load runs the error
+     * is hidden; once both are idle the field load's error wins over the lookup load's.
+     */
+    private void publishLoadState() {
+        boolean loading = mFieldsLoading || mLookupLoading;
+        mIsLoading.setValue(loading);
+
+        if (loading) {
+            mError.setValue(null);
+        } else {
+            mError.setValue(mFieldsError != null ? mFieldsError : mLookupError);
+        }
+    }
+
+    private void loadFields() {
+        mFieldsLoading = true;
+        mFieldsError = null;
+        publishLoadState();
+
         // Starts a field load and replaces the stored handle with the new request.
         mFieldsRequest = mPersonInfoManager.getEntity(new RequestCallback<ArrayList<ProfileField>>() {
             @Override
             public void onStartLoading() {
-                mIsLoading.setValue(true);
-                mError.setValue(null);
+                mFieldsLoading = true;
+                mFieldsError = null;
+                publishLoadState();
             }
 
             @Override
             public void onResult(ArrayList<ProfileField> profileFields) {
-                mIsLoading.setValue(false);
+                mFieldsLoading = false;
+                publishLoadState();
                 // The list is only delivered on success, so a failure leaves the last value in
                 // mFields.
                 mFields.setValue(profileFields);
@@ -191,8 +256,9 @@
 
             @Override
             public void onFailure(String errorMessage, Throwable t) {
-                mIsLoading.setValue(false);
-                mError.setValue(errorMessage);
+                mFieldsLoading = false;
+                mFieldsError = errorMessage;
+                publishLoadState();
 
                 mFieldsRequest = null;
             }
